The third-party verification listing can be printed even when it has no records. The count phase returns the form with a count of zero and no message, and pressing print with that zero count still sends the request to the print servlet. Users get an empty listing with no explanation.

A count of zero should come back to the form as an error, both when counting and when printing. The print request should be stopped before it reaches the print servlet. Some users do want a blank sheet, so the form needs an explicit request option, `wVacio=S`, that still allows printing an empty listing.

The servlet has two phases, selected by wConta. With an empty wConta it validates through Listado. It then checks that there are no errors and that any nonzero warning count matches nAvisos. It then gets the record count from Registro.leeContaVerifTerceros and throws an empty MensajeException so the catch block sends the form back with the new count in wConta. With any other wConta value, including null, it forwards the same request to the print servlet. Nothing between reading the count and forwarding looks at what the count is.

That is the gap. When leeContaVerifTerceros returns "0", the catch path sets an empty string as the error through setError, because "" is not "ER_AV". The form comes back showing zero records and nothing that reads as a refusal. The next submit carries wConta = "0", which is not empty, so it goes straight to the forward and the print servlet builds an empty document. The servlet already has the count in hand and the error machinery ready, but it does not connect the two.

The fix belongs in both phases. In the count phase, a zero count should throw a MensajeException carrying a real message instead of the empty one. The existing catch then stores it as an error and returns the form with wConta still set to the count, so the user sees both the zero and the reason. In the print phase, the same check runs on the submitted wConta before the forward. A print request built from a zero count then comes back to the form with the same error rather than reaching the print servlet. Checking only the count phase would not be enough. The form may still let the user press print after an error, and the print phase trusts whatever wConta arrives.

I considered recounting in the print phase with another leeContaVerifTerceros call. It would be more exact if the parameters had changed since the count. But it costs a second query on every print, and the current design already treats the submitted wConta as the count the user accepted. So I check the value that arrives. A null or non-numeric wConta keeps going to the print servlet as it does today. The new check only stops a value that clearly says zero.

An empty verification sheet can be a legitimate thing to file. So the block is the default, and a request parameter wVacio with the value "S" (compared case-insensitively) switches it off in both phases. The parameter is read next to the other request parameters. When it is absent, which is every existing form, the block applies. Making it opt-in instead would leave the empty print as the default, and that default is exactly what is wrong today.

Deciding that a count is zero needs care, because leeContaVerifTerceros returns a String and I do not know its exact formatting. It may well be formatted for display with thousands separators, especially since Listado is built with the locale. Integer.parseInt would fail on "1.250" and would need its own exception handling. A NumberFormatException here would escape the MensajeException handler, just like the one the nAvisos parse can already throw. Instead, a small helper walks the trimmed string. It accepts ASCII digits and ignores dots, commas and spaces. It returns true only if at least one digit was seen and every digit was '0'. Null, empty and anything with other characters return false, so those cases keep today's behaviour and never block.

For the message text, the servlet already takes the session-missing text from the Literales bundle with getString. A plain getString on a new key would throw MissingResourceException in any installation whose bundle lacks that key. That would turn a missing translation into a server error on every request. So a helper looks the key up with containsKey and falls back to a Spanish default held in a constant. Installations can add the key to Literales to localise the text, and nothing breaks if they do not. The message is resolved once, after the parameters are read, and then used in both phases.

Take the example of a count request with wConta empty, nAvisos "0", validation clean, and leeContaVerifTerceros returning "0". Today the form returns with wConta "0" and an empty error string added. With the new code, and without wVacio, it returns with wConta "0" and the error "No hay registros que cumplan las condiciones del listado", or the bundle text if the key exists. Take next a print request with wConta "0". Today it is forwarded to VerifTercerosLisServlet. With the new code it goes through the catch block, the same error is set, and the form comes back with wConta "0". If that same request carries wVacio=S, it is forwarded as before.

A count of "1.250" or "3" is not affected in either phase. The helper returns false at the first non-zero digit, the count phase throws the empty message as before, and the print phase forwards as before. A null wConta also still forwards, since the helper returns false for null.

The zero check in the count phase sits after the error and warning checks. A request with validation errors or mismatched warnings therefore still returns "ER_AV" exactly as now, and the zero message only appears once validation has passed. In the print phase the check sits inside the same try, so the finally block still rolls back and closes the connection. The catch still forwards to the form page. The forward to the print servlet is simply skipped.

Several comments need mending. The header comment says that with wConta set the request is forwarded. It now has to say that a zero count stops there unless wVacio allows it. The comment about only an empty wConta starting the count phase needs a note about the zero check. The service javadoc should mention the refusal. The comment before the forward should say what is checked first.

Existing callers send the print request with wRevers, wSelect and the other parameters. They probably pass a non-zero wConta taken from a real count, so they keep reaching the print servlet. If a test drives the print phase with wConta "0", it would now need wVacio=S, and that still has to be checked.

A test should pin down several cases. A count phase returning zero must produce the error and keep wConta "0". A print request with wConta "0" must return the form and must not reach the print servlet. The same request with wVacio=S must be forwarded. Formatted counts such as "1.250" and "0,00" must be classified correctly, and null or "abc" must never block. A bundle without the new key must still yield the default text.

@@ -2,7 +2,9 @@
  * Validates the parameters of the third-party verification listing and either counts its records
  * or hands the request on to the print servlet, depending on wConta. With wConta empty, it
  * validates through Listado, counts records through Registro and always returns to the form page
- * with errors, warnings and the count. With wConta set, it forwards to VerifTercerosLisServlet.
+ * with errors, warnings and the count. A count of zero comes back as an error unless the request
+ * carries wVacio=S. With wConta set, it forwards to VerifTercerosLisServlet, except when wConta is
+ * a zero count and wVacio does not allow an empty listing; then the form returns with the error.
  * Both paths share one Conexion, which is rolled back and closed at the end.
  */
 package red.listados;
@@ -36,6 +38,12 @@
 
 	private static final long serialVersionUID = 8479107500552138599L;
 
+	/** Clave opcional en Literales para el mensaje de listado sin registros */
+	private static final String CLAVE_LISTADO_VACIO = "mVerifTercerosVacio";
+
+	/** Mensaje por defecto si Literales no contiene la clave anterior */
+	private static final String MSG_LISTADO_VACIO = "No hay registros que cumplan las condiciones del listado";
+
 	/**
 	 * Init
 	 */
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Valida los parametros del listado y obtiene el numero de registros o redirige a la impresion
+	 * Valida los parametros del listado y obtiene el numero de registros o redirige a la impresion.
+	 * Un listado sin registros no se cuenta ni se imprime como valido salvo que llegue wVacio=S.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		SesionVirtual oSesion = null;
@@ -97,12 +106,16 @@
 		String cNumAvisosAnt = request.getParameter("nAvisos");	                    // Numero de avisos
 		int nAvisosAnt;
 
+		// wVacio=S permite contar e imprimir un listado sin registros (hoja en blanco)
+		boolean bPermiteVacio = "S".equalsIgnoreCase(request.getParameter("wVacio"));
+		String cMsgVacio = getLiteral(literales, CLAVE_LISTADO_VACIO, MSG_LISTADO_VACIO);
+
 		try {
 			// nAvisos must hold an integer. Otherwise NumberFormatException escapes the
 			// MensajeException handler, though the connection is still closed.
 			nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
 			// Only an empty wConta starts the count phase. A null or filled value falls through to
-			// the print forward.
+			// the print forward, where a zero count is refused unless bPermiteVacio is set.
 			if ("".equals (cConta) ) {
 				oTabla = new Listado("E","E",represD,represH,miEntorno.getLocale());                                // Tipo de vista...
 				oTabla.validaVerifTerceros(revers,reuorg,reipro,reicar,miEntorno,oCnx,oEr_Av) ;  // Validaciones
@@ -119,11 +132,21 @@
 					throw new MensajeException("ER_AV");
 				
 				cConta    = Registro.leeContaVerifTerceros(miEntorno,revers,select,reuorg,reipro,reicar,represD,represH,oCnx);
+
+				// Sin registros: el formulario vuelve con la cuenta y con el error, salvo que se
+				// admita el listado vacio.
+				if (!bPermiteVacio && esCuentaCero(cConta))
+					throw new MensajeException(cMsgVacio);
 			
 				// The empty message reuses the catch path, so the form comes back with the new
 				// count in wConta.
 				throw new MensajeException("");
 			}
+
+			// A counted listing with no records does not reach the print servlet; the form returns
+			// with the error and the same wConta. A null or non-numeric wConta is not checked.
+			if (!bPermiteVacio && esCuentaCero(cConta))
+				throw new MensajeException(cMsgVacio);
 
 			// The same request, with its parameters, reaches the print servlet.
 			RequestDispatcher pagina = getServletContext().getRequestDispatcher(cRutaApliRD+cServletImp);
@@ -155,6 +178,35 @@
 		}
 	}
 
+	/**
+	 * Indica si la cuenta de registros es cero. Admite separadores de miles y espacios. Una cuenta
+	 * nula, vacia o no numerica no se considera cero, para no bloquear la impresion.
+	 */
+	private static boolean esCuentaCero(String cCuenta) {
+		if (cCuenta == null) return false;
+		String cValor = cCuenta.trim();
+		boolean bHayDigito = false;
+		for (int i = 0; i < cValor.length(); i++) {
+			char c = cValor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (c != '0') return false;
+				bHayDigito = true;
+			} else if (c != '.' && c != ',' && c != ' ') {
+				return false;
+			}
+		}
+		return bHayDigito;
+	}
+
+	/**
+	 * Obtiene un literal del fichero de recursos, o el texto por defecto si la clave no existe
+	 */
+	private static String getLiteral(ResourceBundle oLiterales, String cClave, String cDefecto) {
+		if (oLiterales.containsKey(cClave))
+			return oLiterales.getString(cClave);
+		return cDefecto;
+	}
+
 	public String getServletInfo() {
 		return "red.listados.VerifTercerosLANServlet Information";
 	}
